Every refresh of the subscription feed re-fetches each channel's recent uploads and inserts them all again, so the stored feed fills up with copies of the same video. The feed then shows the same video over and over, pages of eight shrink to a few distinct items, and the "videos fetched" statistic counts old videos as new. A refresh should store only videos that are not already stored. Copies left behind by earlier versions should be cleaned up once at the start of browsing, without disturbing paging that is already under way.

Today loadChannelVideos builds a list of ChannelVideo rows from each channel's activities, sorts it, and hands it to saveChannelVideos. That method strips hidden videos, stamps an insert time and calls insertInTx. Nothing checks what is already in the table, and the comment there says outright that it appends without deleting earlier rows. The cutoff passed to fetchChannelVideos reaches back months (threeMonthsAgo or sixMonthsAgo), while needsRefresh allows a refresh every six hours. So most of what a refresh returns is videos the table already holds, and each one gains another row every time.

The effect shows up in loadVideosPage. It pages rows ordered by PublishDate descending, eight at a time. Copies of one video share a publish date, so they sit next to each other. The id map collapses them, but the id string passed to searchVideoDetails still lists each copy's id. A page of eight rows can therefore come back with far fewer distinct videos, and copies that straddle a page boundary appear again on the next page. reportVideoCount is also fed channelVideos.size() after saving, so the statistic counts re-fetched videos as new ones.

I want two things. The first is that a refresh never inserts a video id the table already has. The second is that duplicates already sitting in the table are removed once, at a point where that is safe for paging.

For the first, the only key I can rely on is the video id carried by the row's ListVideo. That is getListVideo().getVideoId(), which the file already uses in removeHiddenVideos and loadVideosPage. I don't want to depend on a DAO property for the video id, because the queries here only touch UpdateTime, PublishDate and InsertTime. So at the start of loadChannelVideos, before anything is fetched or inserted, I read the whole table with channelVideoDao.queryBuilder().list(), which is the same query the method already emits at the end, and collect the ids into a set. After sorting the fetched batch, a helper walks it with an Iterator and calls add on that set for each id. When add returns false, the id was either stored already or seen earlier in this batch, and the row is removed. This handles both stored videos and a second copy inside one response in a single pass. Rows without an id are left alone, although fetchVideoPage never produces one. The helper returns how many rows it dropped, and I log that under the existing SUBSCRIPTIONS_TAG.

I considered doing the check inside fetchVideoPage as rows are built. But that method runs per channel against the shared activitiesRequest, and it would have to carry the set through fetchChannelVideos and the recursion. Filtering the merged batch in loadChannelVideos keeps the fetch code untouched, and it happens after Collections.sort, so which copy survives follows the natural ordering the method already applies. I also considered an upsert that replaces existing rows. That would give old videos a new InsertTime greater than enterTime, which moves them from the first paging range into the second in the middle of a session, and it would change the primary key that fillVideoInfo copies into setChannelVideoId. Keeping the existing row and skipping the new copy avoids both problems.

An example. The table holds one row for video v1 from an earlier session, and a refresh fetches v1 and a newly uploaded v2. Today both are inserted, the table ends with two v1 rows and one v2 row, and reportVideoCount receives 2. With the new lines, knownIds starts as {v1}, so the v1 row is dropped and only v2 is inserted. The emitted table has one v1 and one v2, and reportVideoCount receives 1. That difference in the reported count is the one thing a caller would notice. It now counts videos that were actually new, which is what the statistic's name suggests. I update the reportVideoCount javadoc and the comment above saveChannelVideos in loadChannelVideos to say so.

Existing duplicates need a separate pass. The danger is paging. loadVideosPage uses plain offsets over rows with InsertTime at or before enterTime, and then offsetBase over newer rows. Deleting rows from the older range after the user has read a few pages would shift every later offset and skip videos. So the cleanup must run before the first page is read, which means at offset 0. I guard it with a new instance flag, duplicatesPurged, so it runs once per model. The dedup above guarantees no new duplicates appear afterwards, so a later return to offset 0 has nothing to clean and does not need another full scan.

The cleanup queries all rows with orderAsc on InsertTime. The file already orders with orderDesc on the same query builder, and orderAsc is its greenDAO counterpart. It keeps the first row seen for each id and collects the later copies, which it deletes with deleteInTx in one transaction, mirroring how insertInTx saves them. Keeping the earliest inserted copy matters. The later copies are the ones most likely to be stamped after enterTime, and those belong to the second paging range, which the first page has not reached yet. Rows with an empty id are skipped rather than treated as duplicates of each other.

A second example. Three rows for v1 exist, inserted at t1 < t2 < t3, all before this model was created. Today loadVideosPage(0) returns those three adjacent rows among its eight. With the new lines, the first call at offset 0 deletes the t2 and t3 rows, and the page query then returns v1 once plus seven other rows, if that many exist. A call at offset 8 that comes first, which would be unusual, skips the purge, so paging that starts mid-way is never disturbed.

Some edge cases. If insert times tie, for example copies stamped in the same millisecond within one old batch, either copy may survive. They carry the same video, so the page looks the same, and the surviving row's id is what setChannelVideoId receives. Liked state is looked up by video id through LikeChannelVideoManager, so deleting a copy does not lose it. deleteChannelVideo still removes a row by key. Once removed, the id is no longer in the table, so a later refresh can fetch that video again, the same as today. Hiding videos remains the job of the hidden-subscriptions list that removeHiddenVideos consults. clearChannelVideos empties the table, so the next refresh simply finds no known ids.

On cost, readStoredVideoIds reads the whole table on every loadChannelVideos call. The presenter probably calls it once per ten-channel page from nextPageChannels. That is one extra full read per page, the same size as the full-table read the method already emits, and it runs inside the Observable's body like the other database work. The purge is one more full read per model instance. Both are cheap next to the network requests.

Beyond the new java.util imports for HashSet, Iterator and Set, I add a small videoIdOf helper so both passes extract the id the same null-safe way. I extend the class header comment to say that stored ids are skipped and that the first page purges copies. No public signature changes, and both places that construct the model with an application context keep working as before.

A test should pin down a few things. Loading the same channel twice with the same fetched activities leaves exactly one row per video id. A batch that itself contains an id twice inserts it once. The count passed to reportVideoCount excludes both stored and hidden videos. A table seeded with three copies at increasing insert times keeps only the earliest after loadVideosPage(0), and the purge does not run when the first call uses a non-zero offset. Finally, fetchFailed still governs saveLastRefreshTime when every fetched video turns out to be known already, since that path inserts an empty list but is otherwise unchanged.

@@ -3,9 +3,11 @@
  * tables. refreshSubscriptions pages through the account's subscriptions, replaces the channel
  * table and resets the persisted channel page. setChannels then caches a channel list that
  * nextPageChannels hands out ten at a time, and loadChannelVideos fetches those channels' upload
- * activities and stores them stamped with an insert time. loadVideosPage reads stored videos eight
- * at a time, first those inserted before the model was created, then newer ones, and enriches them
- * through YoutubeConnector. The observables emit a single onNext and never call onCompleted, and
+ * activities and stores those whose video id is not stored yet, stamped with an insert time.
+ * loadVideosPage first removes stored copies of a video id when paging starts, then reads stored
+ * videos eight at a time, first those inserted before the model was created, then newer ones, and
+ * enriches them through YoutubeConnector. The observables emit a single onNext and never call
+ * onCompleted, and
  * one shared activities request is mutated per channel.
  */
 package online.melviza.music.player.local.player.subscriptions;
@@ -43,8 +45,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import online.offline.music.player.free.music.R;
 import online.melviza.music.player.local.player.application.IxreVanApplication;
@@ -122,6 +127,11 @@
      * later call with offset 32 reads newer rows from offset 8.
      */
     private Integer offsetBase;//分页查询新视频的起始偏移，只赋值一次
+    /**
+     * Set once loadVideosPage has removed stored copies of a video id at offset 0; since
+     * loadChannelVideos never inserts a known id, later first pages need no further clean-up.
+     */
+    private boolean duplicatesPurged;//是否已清理重复视频
 
     /**
      * The account credential and client built here serve the subscription listing, while the
@@ -219,6 +229,10 @@
             public void call(Subscriber<? super List<ChannelVideo>> subscriber) {
                 List<ChannelVideo> channelVideos = new ArrayList<ChannelVideo>();
                 fetchFailed = false;
+                // Ids already in the table are read before anything is fetched or inserted; fetched
+                // videos carrying one of them are dropped below so a repeated refresh does not
+                // insert a second row for the same video.
+                Set<String> knownIds = readStoredVideoIds();
                 for (Channel channel : channels) {
                     // The cutoff is recomputed per channel; passing false fetches only the first
                     // page, at most 50 activities, for each channel.
@@ -228,8 +242,13 @@
                 }
                 // Sorts by ChannelVideo's own natural ordering before the rows are inserted.
                 Collections.sort(channelVideos);
-                // Appends to the table without deleting earlier rows; the count reported below is
-                // taken after this call has removed hidden videos from channelVideos.
+                // Keeps only the first row per video id that is not stored yet, so the stored row
+                // keeps its insert time and id, and a second copy within this batch is dropped too.
+                int skipped = dropKnownVideos(channelVideos, knownIds);
+                Logger.error("SUBSCRIPTIONS_TAG", "skip stored videos " + skipped);
+                // Appends the remaining new videos without deleting earlier rows; the count
+                // reported below is taken after known videos were dropped and this call has
+                // removed hidden videos from channelVideos.
                 saveChannelVideos(channelVideos);
                 // Saved only when no channel fetch failed, so a failed fetch is retried.
                 if (!fetchFailed) {
@@ -312,6 +331,12 @@
         return Observable.create(new Observable.OnSubscribe<List<ListVideo>>() {
             @Override
             public void call(Subscriber<? super List<ListVideo>> subscriber) {
+                // The first page of this model removes extra stored copies of a video id once,
+                // before any offset has been handed out, so later pages are not shifted by it.
+                if (offset == 0 && !duplicatesPurged) {
+                    purgeDuplicateVideos();
+                    duplicatesPurged = true;
+                }
                 // Pages are eight rows, newest publish date first, limited to rows inserted at or
                 // before enterTime, so videos stored later in this session do not shift these
                 // offsets.
@@ -395,6 +420,85 @@
         for (ChannelVideo removeVideo : removeVideos) {
             channelVideos.remove(removeVideo);
         }
+    }
+
+    /**
+     * 读取数据库中已保存视频的id
+     */
+    private Set<String> readStoredVideoIds() {
+        Set<String> ids = new HashSet<>();
+        List<ChannelVideo> stored = channelVideoDao.queryBuilder().list();
+        if (ListUtils2.isEmptyList(stored)) {
+            return ids;
+        }
+        for (ChannelVideo channelVideo : stored) {
+            String videoId = videoIdOf(channelVideo);
+            if (!TextUtils.isEmpty(videoId)) {
+                ids.add(videoId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 过滤掉已保存或重复的视频，返回过滤掉的数量
+     */
+    private int dropKnownVideos(List<ChannelVideo> channelVideos, Set<String> knownIds) {
+        // Edits the list in place and records every kept id in knownIds, so a later copy in the
+        // same list is dropped as well; rows without a video id are left alone.
+        int dropped = 0;
+        Iterator<ChannelVideo> iterator = channelVideos.iterator();
+        while (iterator.hasNext()) {
+            String videoId = videoIdOf(iterator.next());
+            if (TextUtils.isEmpty(videoId)) {
+                continue;
+            }
+            if (!knownIds.add(videoId)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * 清理数据库中重复的视频
+     */
+    private void purgeDuplicateVideos() {
+        // Walks rows from the earliest insert time, keeps the first row seen for each video id and
+        // deletes the later copies in one transaction; rows without a video id are kept.
+        List<ChannelVideo> stored = channelVideoDao.queryBuilder()
+                .orderAsc(ChannelVideoDao.Properties.InsertTime)
+                .list();
+        if (ListUtils2.isEmptyList(stored)) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        List<ChannelVideo> duplicates = new ArrayList<>();
+        for (ChannelVideo channelVideo : stored) {
+            String videoId = videoIdOf(channelVideo);
+            if (TextUtils.isEmpty(videoId)) {
+                continue;
+            }
+            if (!seen.add(videoId)) {
+                duplicates.add(channelVideo);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            Logger.error("SUBSCRIPTIONS_TAG", "purge duplicate videos " + duplicates.size());
+            channelVideoDao.deleteInTx(duplicates);
+        }
+    }
+
+    /**
+     * 读取视频id，没有则返回null
+     */
+    private String videoIdOf(ChannelVideo channelVideo) {
+        if (channelVideo == null) {
+            return null;
+        }
+        ListVideo video = channelVideo.getListVideo();
+        return video == null ? null : video.getVideoId();
     }
 
     @Override
@@ -686,7 +790,7 @@
 
     /**
      * Public but not in the interface; called from loadChannelVideos with the count of newly
-     * fetched, non-hidden videos.
+     * fetched, non-hidden videos whose ids were not stored before.
      */
     public void reportVideoCount(int size) {
         AnalyticsHelper.trackKeyValue(IxreVanApplication.initEventBus(),
